The collector preview pane repeats itself where it judges a chosen file. The code that turns a file away writes out the same error report four times, with only the message key differing. The two selection events each carry their own copy of the test for a single ordinary file, and the required file ending is spelled out separately in every place that needs it. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same messages, same order of checks, same preview or prompt.

The weakness here is repetition, not a wrong result. In loadCollector, four branches test the file in turn, and each one ends in the same CommonLog.logMessage call. The logger, the level, the class name, the method name, the bundle and the canonical path argument are identical every time. Only the key changes, from HCVFC0006E up to HCVFC0009E. A reader has to compare four long lines to find out that one short string is all that differs.

That shape mixes two questions: why a file is unsuitable, and how the reason is reported. If someone wants a different level or another message argument, they have to make the same change four times, and a missed copy still compiles. So I want one place that picks the reason and one place that reports it.

I put the choice into a private method, getRejectionKey, which returns the message key or null when every check passes. loadCollector then makes one logMessage call if there is a key and goes on to load the class if there is none. The method contains only the checks and does no logging, so its order reads straight down: exists, is a directory, can be read, has the right ending.

The order matters and has to survive. A path that does not exist also fails canRead, so testing readability first would report HCVFC0008E where today the answer is HCVFC0006E. Similarly, a directory without the ending must keep giving HCVFC0007E and not HCVFC0009E. Early returns keep the rule that the first failing check decides, and the comment describing the order moves to the method that now owns it.

Take a missing file called a.jar. Under the present lines the first branch is taken, HCVFC0006E is logged with the canonical path, and the collector stays null. Under the new lines getRejectionKey returns HCVFC0006E at its first test, the single call logs that key with the same path, and the collector is null again. For a readable file called X.JAR, the present chain falls through to the fourth test, which is case-sensitive, and logs HCVFC0009E. The new method reaches its last test and returns the same key.

The canonical path is still worked out only when something is being reported, as an argument of the logging call. That is worth keeping, because getCanonicalPath can throw an IOException and loadCollector declares it. Computing the path up front for tidiness would let a perfectly good file fail for a new reason. The entry trace also stays ahead of the checks, so the sequence in the trace log does not move.

The second repetition is in propertyChange. The single-file event and the multi-file event each check for null, call isFile and then addFile, and each sets vis. What really differs is how the candidate is taken from the event: one carries a File, the other an array that counts only when its length is one. I let the branches do just that extraction into a local file variable, and compute vis once afterwards from file not being null, file.isFile() and addFile(file).

The short-circuit order is the same as before, so addFile runs only for an ordinary file. With an array of two files, the present code fails the length test, vis stays false and the prompt shows. In the new code file remains null, the expression stops at its first operand, and vis is false again. With an array holding one ordinary file, both versions return whatever addFile returns. An array whose only element is null also ends as false in both, because the null test now covers that element too. An event for any other property leaves file null, so vis is still false and the two setVisible calls behave as they do now.

The third repetition is the literal ending. It appears in the condition in addFile, in the last check of loadCollector, and again where the class name is cut from the file name. The last two depend on each other: the check guarantees that lastIndexOf finds something, so the substring call never receives a negative end. If only one were changed, that guarantee would be gone. A private constant, JAR_SUFFIX, ties all three together. For Foo.jar the class name is still Foo. Since classname is needed only in the loading branch, I also declare it there instead of starting it as null at the top.

I considered going further and letting addFile ask getRejectionKey instead of keeping its own condition. The two are close but not equal: addFile requires isFile, while the other checks only require that the path exists and is not a directory. A special file such as a named pipe satisfies the second and not the first, so merging them would send such a path down a different route. That is a change in behaviour, so the condition keeps its form and takes only the shared ending. I also looked at a table of checks to loop over, but four plain ifs are easier to read than the machinery a table would need.

For callers nothing should move. The pane is created with a JFileChooser and set as that chooser's accessory, and the constructor is not involved. loadCollector keeps its public signature, its declared exception and its null result for a rejected file. The new method and the constant are private, so they add nothing that other classes could come to rely on.

A test would best pin down the choice of message and the choice of view. For loadCollector that means a missing path, a directory, an unreadable file where the platform allows one, and a name ending in .JAR, each giving null and exactly one error with its own key. For propertyChange it means null, a directory, an empty array, an array of two files and an unrelated property, each leaving the prompt visible and infoPane hidden. A loadable collector sent once through each of the two events should give the same view both times, since that is where the copies used to be able to drift apart.

@@ -36,6 +36,10 @@
 	
   private final static long serialVersionUID = 1L;
 	private static final String CLASS_NAME = "com.ibm.jac.gui.collib.CollectorPreviewPane"; //$NON-NLS-1$
+	/**
+	 * The ending that the name of a Collector file must have. It is matched case-sensitively.
+	 */
+	private static final String JAR_SUFFIX = ".jar"; //$NON-NLS-1$
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\nCopyright Example Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n"; //$NON-NLS-1$
 	private static final @SuppressWarnings("nls") String revision = " @(#)76  1.6  src/java/com/ibm/jac/gui/collib/CollectorPreviewPane.java, hc.gui, scm5110, 061211a  12/8/06  03:47:08 "; //$NON-NLS-1$
 	
@@ -120,26 +124,22 @@
 		CommonLog.entry(traceLogger,CLASS_NAME, "propertyChange"); //$NON-NLS-1$
 		
 		String prop = e.getPropertyName();
-		boolean vis = false;
+		File file = null;
 		
 		// Only react if the file(s) changed
 		if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
-			// This property carries a single File or null. Null and directories leave vis false,
-			// so the prompt stays visible.
-			File file = (File) e.getNewValue();
-			if(file != null 
-				&& file.isFile()) {
-				vis = addFile(file);
+			// This property carries a single File or null.
+			file = (File) e.getNewValue();
+		} else if(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(prop)) {
+			// Only a selection of exactly one file can be previewed. Zero or several files keep
+			// the prompt.
+			File[] f = (File[])e.getNewValue();
+			if(f != null && f.length == 1) {
+				file = f[0];
 			} // end-if
-		} else if(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(prop)) {
-			// Exactly one selected file shows the details pane. Zero or several files keep the
-			// prompt.
-			File[] f = (File[])e.getNewValue();
-			if(f != null && f.length == 1
-				&& f[0] != null && f[0].isFile()) {
-				vis = addFile(f[0]);
-			} // end-if
-		}
+		}
+		// Null and directories leave vis false, so the prompt stays visible.
+		boolean vis = file != null && file.isFile() && addFile(file);
 		// Both are always set from the same flag, so exactly one of the details pane and the
 		// prompt is visible.
 		infoPane.setVisible(vis); // Show detail panel
@@ -161,7 +161,7 @@
 		try {
 
 			// First check and validate the certificates in the JAR file
-			if (file.isFile() && file.canRead() && file.getName().endsWith(".jar")) { //$NON-NLS-1$
+			if (file.isFile() && file.canRead() && file.getName().endsWith(JAR_SUFFIX)) {
 				// getStatus and getSignatureChains are read after this call, so the analysis has
 				// to come first.
 				jarAnalyzer.analyze(file);
@@ -215,34 +215,20 @@
 	 * 
 	 */
 	public Collector loadCollector(File file) throws IOException {
-		// Checks run in this order: exists, not a directory, readable, ends with ".jar". The first
-		// check that fails logs one error with the canonical path and returns null. The suffix
-		// check is case-sensitive, so "X.JAR" is rejected.
+		// A rejected file logs one error with the canonical path and returns null.
 		CommonLog.entry(traceLogger,CLASS_NAME, "loadCollector"); //$NON-NLS-1$
 
 		Collector collector = null;
-		String classname = null;
-		if (!file.exists()) {
-			CommonLog.logMessage(messageLogger,Level.ERROR,CLASS_NAME,"loadCollector","HCVFC0006E","com.ibm.jac.msg.GuiMessages",new Object[] { file.getCanonicalPath()}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		else if (file.isDirectory()) {
-			CommonLog.logMessage(messageLogger,Level.ERROR,CLASS_NAME,"loadCollector","HCVFC0007E","com.ibm.jac.msg.GuiMessages",new Object[] { file.getCanonicalPath()}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		else if (!file.canRead()) {
-			CommonLog.logMessage(messageLogger,Level.ERROR,CLASS_NAME,"loadCollector","HCVFC0008E","com.ibm.jac.msg.GuiMessages",new Object[] { file.getCanonicalPath()}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-
-		else if (!file.getName().endsWith(".jar")) { //$NON-NLS-1$
-			CommonLog.logMessage(messageLogger,Level.ERROR,CLASS_NAME,"loadCollector","HCVFC0009E","com.ibm.jac.msg.GuiMessages",new Object[] { file.getCanonicalPath()}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String rejectionKey = getRejectionKey(file);
+		if (rejectionKey != null) {
+			CommonLog.logMessage(messageLogger,Level.ERROR,CLASS_NAME,"loadCollector",rejectionKey,"com.ibm.jac.msg.GuiMessages",new Object[] { file.getCanonicalPath()}); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Ok looks like the user picked a Collector file
 		else {
 
 			// Load Collector
-			classname = file.getName().substring(0, file.getName().lastIndexOf(".jar")); //$NON-NLS-1$
+			String classname = file.getName().substring(0, file.getName().lastIndexOf(JAR_SUFFIX));
 			FileClassLoader classloader = new FileClassLoader(file);
 			try {
 				collector = (Collector) classloader.loadClass(classname).newInstance();
@@ -256,6 +242,32 @@
 		CommonLog.exit(traceLogger,CLASS_NAME, "loadCollector"); //$NON-NLS-1$
 		return collector;
 	}
+
+	/**
+	 * Finds the reason why a file cannot be loaded as a Collector. Checks run in this order:
+	 * exists, not a directory, readable, ends with JAR_SUFFIX. The first check that fails decides.
+	 * The suffix check is case-sensitive, so "X.JAR" is rejected.
+	 * 
+	 * @param file
+	 *            - the file reference
+	 * 
+	 * @return the GuiMessages key of the reason, or null if every check passes
+	 */
+	private String getRejectionKey(File file) {
+		if (!file.exists()) {
+			return "HCVFC0006E"; //$NON-NLS-1$
+		}
+		if (file.isDirectory()) {
+			return "HCVFC0007E"; //$NON-NLS-1$
+		}
+		if (!file.canRead()) {
+			return "HCVFC0008E"; //$NON-NLS-1$
+		}
+		if (!file.getName().endsWith(JAR_SUFFIX)) {
+			return "HCVFC0009E"; //$NON-NLS-1$
+		}
+		return null;
+	}
 	
 	
 } // End-CollectorPreviewPane
